The start tests only check where the splash ends up after six idle seconds. They never check that it waits for that time, so a splash that jumped to login or the main screen at once would still pass. Likewise, the guide test clicks its button straight away, so a guide that also moved on by a timer would go unnoticed. The stored-user path also never checks that the splash closes itself, though the login path does. The tests should pin all three behaviours down, so the splash's timing and the guide's one-way exit cannot quietly break.

Today each splash case starts `WelcomeActivity`, calls `idleFor(6)` and then reads the started intent with `next`. The only thing proven is the end state: some screen is started once enough time has passed. Nothing fails if the splash starts that screen during `start` itself, before any idle time has passed. The header comment presents the six idle seconds as the thing that "let the splash move on by itself", yet no assertion shows that the splash needs them.

The guide test has the same gap in a different form. It checks that the pager is visible and then clicks `button1` at once. If the guide also ran the splash timer and started login after a few seconds, the click would simply come first and the test would still be green. The test name says the guide "ends on its button", but no assertion separates the button from a timer.

There is also an asymmetry between the two splash paths. `splashEndsOnLoginWithoutStoredUser` asserts `welcome.isFinishing()`. `splashEndsOnMapTabWithStoredUser` only checks the target class and what `MainActivity` shows. A splash that stayed in the back stack behind `MainActivity` would pass, even though it probably finishes the same way on both paths.

The checks need a way to ask whether anything has been started yet without using up the intent. Calling `next` for that is wrong: it probably hands over the next started activity and consumes it, so it would disturb the later `next` calls. I use `shadowOf(activity).peekNextStartedActivity()` instead. `shadowOf` is already imported for the package manager shadow, and peeking returns null when nothing has been started and leaves any intent in place. That makes it safe to assert null before idling and still read the real intent with `next` afterwards. I need `assertNull` and `assertFalse`, so both join the static imports.

For the timing I add a new test. It starts the splash with no stored user, asserts that nothing has been started and that it is not finishing, idles six seconds, and expects `LoginNewActivity`. It then calls `loggedInOwner()`, starts a second splash, asserts the same quiet state, idles, and expects `MainActivity`. I keep this apart from the existing end-state tests so that a failure names the broken property, waiting, rather than the destination. I leave out the channelId `await` because it probably idles the looper while it polls and could let the splash timer run before the check. Since `loggedInOwner` is declared to throw, the new test declares `throws Exception`, as the map-tab test does.

For the guide, I idle six seconds before the click and assert that the guide has started nothing and is not finishing. Only then comes the click and the existing login assertion. In the second start of that test I add one null check right after the pager is found `GONE`, before `idleFor(6)`. That shows the plain splash after the guide also waits instead of moving on immediately. The comment there still holds.

In the stored-user test I add `assertTrue(welcome.isFinishing())` right after the `MainActivity` class check, before `MainActivity` is started. The `userId` reset and the map-tab checks stay as they are.

Take the case with no stored user and version code 100 or below. Under the present lines, a splash that started login within `start` would give an intent from `next(welcome)` naming `LoginNewActivity` and pass. Under the new lines, `peekNextStartedActivity()` on that splash returns an intent before `idleFor(6)`, so `assertNull` fails. With versionCode 101, a guide that also started login after a delay would now give a non-null peek after the six idle seconds, before any click. Today it passes because the click comes first.

One assumption deserves a note. `start` probably runs only the tasks due at once, not delayed ones, so a splash delay above zero leaves the peek null. If `start` idled through delayed tasks, the existing tests would have no reason for `idleFor(6)`. Finally, the header comment grows to say that the splash is checked to wait, that the guide ignores the timer, and that the splash finishes on both paths, so it matches what the tests now assert.

@@ -1,12 +1,16 @@
 /*
  * Checks where the splash ends in three cases: no stored user leads to login, a stored user leads
  * to MainActivity on its map tab, and a version code above 100 shows the guide pager once before
- * going to login. The six idle seconds after each start let the splash move on by itself.
+ * going to login. The six idle seconds after each start let the splash move on by itself; before
+ * them the splash has started nothing, the guide waits for its button however long it idles, and
+ * the splash finishes itself on both the login and the map tab path.
  */
 package com.fenredor.wubendistribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,25 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeMovingOnWithAndWithoutStoredUser() throws Exception {
+		// Right after the start nothing has been started yet: the splash only moves on once its
+		// idle time has passed. Peeking leaves any started intent in place for next().
+		WelcomeActivity toLogin = start(WelcomeActivity.class, null);
+		assertNull(shadowOf(toLogin).peekNextStartedActivity());
+		assertFalse(toLogin.isFinishing());
+		idleFor(6);
+		assertEquals(LoginNewActivity.class.getName(), next(toLogin).getComponent().getClassName());
+
+		// The same holds when a stored user sends the splash to MainActivity instead.
+		loggedInOwner();
+		WelcomeActivity toMain = start(WelcomeActivity.class, null);
+		assertNull(shadowOf(toMain).peekNextStartedActivity());
+		assertFalse(toMain.isFinishing());
+		idleFor(6);
+		assertEquals(MainActivity.class.getName(), next(toMain).getComponent().getClassName());
+	}
+
+	@Test
 	public void splashEndsOnMapTabWithStoredUser() throws Exception {
 		int id = loggedInOwner();
 		// Reset so that the check below proves MainActivity reads the stored id, not a value left
@@ -46,6 +69,8 @@
 		idleFor(6);
 		Intent next = next(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// As on the login path, the splash finishes itself instead of staying behind MainActivity.
+		assertTrue(welcome.isFinishing());
 
 		MainActivity main = start(MainActivity.class, next);
 		assertEquals(id, MainActivity.userId);
@@ -61,6 +86,11 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 101;
 		WelcomeActivity guide = start(WelcomeActivity.class, null);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.viewPager).getVisibility());
+		// The guide has no timer of its own: after the splash's idle time it still waits for its
+		// button, starting nothing and staying open.
+		idleFor(6);
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.button1).performClick();
 		assertEquals(LoginNewActivity.class.getName(), next(guide).getComponent().getClassName());
 
@@ -68,6 +98,7 @@
 		// ends on login.
 		WelcomeActivity splash = start(WelcomeActivity.class, null);
 		assertEquals(View.GONE, splash.findViewById(R.id.viewPager).getVisibility());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		idleFor(6);
 		assertEquals(LoginNewActivity.class.getName(), next(splash).getComponent().getClassName());
 	}
